Every call to ApiClient.getInstance() throws away the base OkHttpClient and builds a new one, although the class describes it as shared. Services obtained through separate calls therefore never reuse each other's open connections or worker threads, and repeated requests to one host pay for a fresh connection and TLS handshake.

All services should derive from one base client that lasts for the life of the process, whether or not getInstance() has run first. Timeouts and interceptors must stay separate for each service, and timeOut must still be read at build time. It is accepted that services now share OkHttp's concurrent request limits.

The header comment promises an OkHttpClient copied from a shared base client, and provideOkHttpClient does start from commonClient through newBuilder(). The sharing is undone in getInstance(), which assigns a newly built OkHttpClient to commonClient on every call before it returns networkManager. The base is therefore only shared by clients built between two calls to getInstance().

In practice that window is almost always one service wide. The repositories fetch their services by chaining ApiClient.getInstance().getClient(...) each time, and the SyroVex client is obtained the same way. Each service therefore gets a base of its own, and copying from a base achieves nothing.

This matters because of what newBuilder() carries over. A client derived from another one keeps the same ConnectionPool and Dispatcher, and this is how OkHttp lets differently configured clients reuse idle connections and threads. A client made with OkHttpClient.Builder().build() gets a new pool and a new dispatcher. Rebuilding the base thus leaves the previous pool to sit with its idle connections until they expire, while the next service opens its own connections to what is often the same host.

Take two repositories that both call getInstance().getClient(baseUrl, true) with timeOut at its default of 30. Under the present lines the first call stores base A and derives a client from it, and the second call stores base B and derives from that. The second service cannot use the connection that the first one left open, so its first request needs a new TCP connection and, over HTTPS, a new handshake. With a single base, both clients hold the same pool, and the second request can go out on the idle connection if it is still alive.

The cure is to make commonClient a read-only property that is initialised once, and to let getInstance() do nothing but return networkManager. I prefer by lazy to a null check inside getInstance(). A check there would keep the nullable var, would need its own locking against two threads arriving together, and would still leave provideOkHttpClient dependent on getInstance() having run. The default lazy mode is synchronized, so concurrent first users end up with the same instance.

A plain eager val would also give one instance, but it would build an OkHttpClient as soon as anything touches the companion, including code that only assigns timeOut. Lazy initialisation postpones that work until a service is really built. The builder expression itself stays the same, so the base keeps its one interceptor and OkHttp's default timeouts.

Once commonClient cannot be null, provideOkHttpClient has no reason to return OkHttpClient?, and the safe calls on the builder lose their purpose. They do some harm at present: without a base, every configuration step is skipped silently and the function returns null, so the failure only shows up later, wherever the client is used. I change the return type to OkHttpClient and use ordinary calls. Both the function's comment and the header say that getInstance() has to come first. That stops being true, so they need rewriting along with the code.

A base that lives for the whole process raises the question of whether settings leak from one service to another. They do not, because newBuilder() returns a separate builder with its own copy of the interceptor list. Adding SessionInterceptor for one service leaves the base untouched, so a later service with isSyroVex false receives HeaderInterceptor and no session step. The interceptors are also added in the same order as before: session or header first, then EncryptionInterceptor(2) when isEncryptedRequest is true, then the logging interceptor.

Timeouts behave the same way. If timeOut is 30 when the first service is built and 60 when the second is built, the first keeps 30 seconds for connect, read and write, and the second gets 60 for each. Those are also the results under the present lines. With timeOut at 0 the setters are skipped and the copy keeps the base client's timeouts, which nothing here alters. OkHttp applies the read and write timeouts of the calling client to each exchange, so reusing a pooled connection does not bring another service's limits with it.

One effect is noticeable to callers. The dispatcher limits how many asynchronous requests run at once, both in total and per host, and those limits now cover all services together instead of each one separately. Giving every derived client a dispatcher of its own would avoid this, but would also give up the shared worker threads, which are half of the benefit. Screens in an onboarding flow probably send only a few requests at a time, so I keep OkHttp's default limits. Whether any screen sends a large burst to one host still has to be checked.

A test should build two services through separate getInstance() calls, send one request after the other to a local mock server, and read each response body to the end. The server should see the second request arrive on the connection opened for the first. A second test should build an encrypted SyroVex service and then a plain one, and check that the plain one carries neither the session step nor encryption. A third should change timeOut between two builds and confirm that only the later client picks up the new value.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit services whose OkHttpClient is copied from a shared base client and given its
- * own timeouts and interceptors on each call. getInstance must run first: it sets the base client
- * and returns the single ApiClient, after which getClient or getSyroVexClient each build a fresh
- * Retrofit and client. timeOut is read at build time, so a change affects only services built
- * afterwards.
+ * Builds Retrofit services whose OkHttpClient is copied from one shared base client and given its
+ * own timeouts and interceptors on each call. The base client is created on first use and kept for
+ * the life of the process, so all services use the same connection pool and dispatcher.
+ * getInstance returns the single ApiClient, whose getClient and getSyroVexClient each build a fresh
+ * Retrofit and a fresh copy of the base client. timeOut is read at build time, so a change affects
+ * only services built afterwards.
  */
 package com.ralbevex.onboarding.api
 
@@ -34,37 +35,38 @@
     }
 
     /**
-     * This builds from commonClient, which is only set when getInstance is called. Before that call,
-     * the result is null.
+     * Copies commonClient, so the result shares its connection pool and dispatcher with every other
+     * client built here. The timeouts and interceptors set below go on the copy only; commonClient
+     * and the clients built earlier keep their own.
      */
-    private fun provideOkHttpClient(isEncryptedRequest: Boolean, isSyroVex: Boolean): OkHttpClient? {
-        val okHttpClient = commonClient?.newBuilder()
+    private fun provideOkHttpClient(isEncryptedRequest: Boolean, isSyroVex: Boolean): OkHttpClient {
+        val okHttpClient = commonClient.newBuilder()
         
         // A timeOut of zero or below keeps the base client's timeouts; the default of 30 sets
         // connect, read and write timeouts to 30 seconds each.
         if (timeOut > 0) {
-            okHttpClient?.connectTimeout(timeOut, TimeUnit.SECONDS)
-            okHttpClient?.readTimeout(timeOut, TimeUnit.SECONDS)
-            okHttpClient?.writeTimeout(timeOut, TimeUnit.SECONDS)
+            okHttpClient.connectTimeout(timeOut, TimeUnit.SECONDS)
+            okHttpClient.readTimeout(timeOut, TimeUnit.SECONDS)
+            okHttpClient.writeTimeout(timeOut, TimeUnit.SECONDS)
         }
 
         // Add appropriate interceptor based on whether this is a re-KYC client
         if (isSyroVex) {
-            okHttpClient?.addInterceptor(SessionInterceptor())
+            okHttpClient.addInterceptor(SessionInterceptor())
         } else {
-            okHttpClient?.addInterceptor(HeaderInterceptor())
+            okHttpClient.addInterceptor(HeaderInterceptor())
         }
         
         if (isEncryptedRequest) {
-            okHttpClient?.addInterceptor(EncryptionInterceptor(2))
+            okHttpClient.addInterceptor(EncryptionInterceptor(2))
         }
 
         // Interceptors run in the order they are added, so this logging interceptor sees the
         // request after the header or session step and after encryption. The base client's own
         // logging interceptor is copied by newBuilder and runs first.
-        okHttpClient?.addInterceptor(interceptor)
+        okHttpClient.addInterceptor(interceptor)
 
-        return okHttpClient?.build()
+        return okHttpClient.build()
     }
 
     fun getClient(url: String, isEncryptedRequest: Boolean): ApiService {
@@ -78,7 +80,17 @@
     companion object {
         var timeOut: Long = 30
 
-        private var commonClient: OkHttpClient? = null
+        /**
+         * The one base client of the process, built on first use and never replaced. Clients made
+         * through its newBuilder keep its ConnectionPool and Dispatcher, so they can reuse each
+         * other's idle connections and threads, and OkHttp's request limits cover them all together.
+         *
+         * Settings that belong to a single service, such as timeouts or the session interceptor,
+         * must go on the derived builder and not here.
+         */
+        private val commonClient: OkHttpClient by lazy {
+            OkHttpClient.Builder().addInterceptor(interceptor).build()
+        }
 
         private val networkManager = ApiClient()
 
@@ -93,10 +105,8 @@
                 return httpLoggingInterceptor
             }
 
-        // Every call rebuilds commonClient. Clients built after the call derive from the new one.
+        // Leaves commonClient alone, so clients built before and after a call share the same base.
         fun getInstance(): ApiClient {
-            commonClient = OkHttpClient.Builder().addInterceptor(interceptor).build()
-
             return networkManager
         }
     }
